Unsaved work on the board management screen does not survive the activity being recreated, for example by a rotation. The chosen page, the inspire switches and the note/record choice go back to their starting values. The two board grids are worse: saved lists are used only when the current ones look empty, so one grid can come from saved state and the other from current data, which leaves a board in both grids or in neither. After a recreation the screen should show exactly what the user had arranged. A first launch should behave as it does today.

The screen is an editor. The user picks a page, sets that page's options and moves boards between the "my" grid and the "more" grid, and nothing is sent until the result is saved. Everything before that point lives only in the activity's fields, so a recreation has to carry it across. Today onSaveInstanceState writes only two things, the lists under "enable" and "backUp".

The first gap is what never gets written. The current page, the inspire switch states and recordMode are absent from the Bundle. On recreation initView sets checkedStates for pages 1 and 2 to true again and then reads BoardHelper.instance.getCachedMenu(), which describes the last stored menu and not what the user was doing. If the cached menu points at page 0 and the user has swiped to page 1 and turned inspire off, the recreated activity opens on page 0 with inspire on for page 1.

The second gap is in how the lists are read back. initView first fills myBoardList and moreBoardList from BoardHelper, and only then looks at savedState. The saved enabled list is used only if myBoardList is empty, and the saved backup list only if moreBoardList has at most one entry. The two checks are independent, so the grids can end up with different sources. That is the real defect, because a move between grids is a single change that touches both lists.

Take two type 0 boards A and B, both enabled in BoardHelper, with nothing in backup. The user moves B to "more", so the saved lists are [A] and [B]. On recreation myBoardList is filled with [A, B], which is not empty, so the saved [A] is ignored. moreBoardList holds only the placeholder, its size is 1, and it is replaced with the saved [B]. B now sits in both grids, and since the saved result is built from both lists, B probably goes to the server twice.

The opposite move loses a board. Suppose BoardHelper has A enabled and C in backup, and the user moves C into "my". The saved lists are [A, C] and a single placeholder. After recreation myBoardList is [A] and the saved [A, C] is ignored. moreBoardList is [C], its size is 1, the saved backup list is not empty because the placeholder counts, and so [C] is replaced by the placeholder. C is in neither grid. With two or more boards in backup the size check fails instead, and the user's move is silently undone.

The rule I want is that both lists always come from the same source. If the saved state holds any board, both lists come from it; otherwise both come from BoardHelper with the type 0 filter it has now. In the first example that gives [A] and [B], and in the second it gives [A, C] and the placeholder, which is what the user had on screen in each case.

Deciding whether the saved state holds any board needs some care, because an empty "more" list is stored as one BackupResp with a null id. A non-empty saved backup list therefore proves nothing by itself. I count the saved lists as usable when the enabled list is not empty or when some backup entry has an id. If the activity was saved before BoardHelper had any boards, the Bundle holds an empty list and a placeholder, and the recreated screen should still pick up whatever BoardHelper has by then. This condition keeps that working.

A smaller fix would be to tighten the two existing checks, for instance by comparing sizes or removing duplicates afterwards. I reject that because it still merges two sources and has to guess which side is right for each board. Another option is to let the saved order win but reconcile it against BoardHelper, adding boards that appeared meanwhile. An activity that is not recreated keeps the lists it loaded at the start, so restoring them as saved gives the same result as no recreation at all, and that is the easiest behaviour to explain.

For the page and options I apply the same rule of one source. If a valid page was saved, the page, the switches and recordMode all come from the Bundle and the cached menu is not read. If not, the present cached path runs as it does now. Letting the cached menu run first and overwriting it afterwards would also work, but choosing up front makes it obvious that the cache cannot leak into a restored screen.

The page number is read with a default of -1 and must lie within 0..menuItems.lastIndex, which is the range the cached type is held to. A Bundle that contains only the two lists, such as one written before the app is updated, gives -1 and falls back to the cached menu, while its lists are still restored because I keep the keys "enable" and "backUp" unchanged. The list and option decisions stay separate for that reason. menuItems has to be filled before this check, and it is, because the cached menu is read after the page entries are built.

SparseBooleanArray has no direct Bundle call that I want to rely on, so I write the switches as a BooleanArray with one value per page. A page the user never toggled reads as true through the default of get, is stored as true and comes back as true, so nothing changes for it. Putting every page in the array also means that a switch turned off on page 1 is kept when the user has since moved on to page 2.

The restored page goes into layoutType, the field that already holds the page to open on, so the code that opens the pager on the cached page should need no change. The pager widget may also restore a position of its own; that still has to be checked, but it would be the same page, since what I store is its own currentItem at save time. The keys become named constants because writer and reader now share five of them, and a mistyped key would fail without any error.

A first launch must not change. CountDownAdapter and BoardMenuViewGroup open the screen through BoardManageActivity.start, and BoardStageTest builds it with Robolectric and no saved state. In all of these savedState is null, both restore steps report that there is nothing to restore, and the cached menu and BoardHelper are used as before. Several comments do become false, namely the file header, the class comment, the one on layoutType and the one about the starting switch values, so they have to be corrected along with the code.

A test should recreate the activity from a saved Bundle and pin down both list examples, checking that B appears once and that C is still present. It should also cover a Bundle with an empty enabled list and only the placeholder, which must fall back to BoardHelper, and a Bundle without a page, which must fall back to the cached menu. For the options, saving on page 1 with inspire off and recreating should give page 1 with inspire off, whatever the cached menu says. The case where the user has emptied the "my" grid is worth one more check, because there the saved empty list must win over BoardHelper's enabled boards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a board layout page from a looping banner pager, arrange boards between an
  * ordered "my" grid and a "more" grid, and upload the result. initView builds four page entries
- * and restores the cached page and per-page options. It fills both grids from BoardHelper, or from
- * saved instance state when those are empty, and wires click handlers that move boards between the
+ * and restores the page, the per-page options and both grids. After a recreation they come from
+ * saved instance state, so unsaved changes survive; otherwise the page and options come from the
+ * cached menu and the grids from BoardHelper. It also wires click handlers that move boards between the
  * two MultiTypeAdapters. Each page change rebuilds an options panel: an inspire switch for stage
  * pages, or a note/record choice for page 3. Saving turns the current page and both lists into a
  * BoardMenuResp, sends it on IO, and on success caches it, posts an update event, logs and
@@ -61,12 +62,19 @@
 import t.ext.showView
 
 /**
- * onPreCreate must run before initView, because initView reads savedState to restore both board
- * lists after recreation.
+ * onPreCreate must run before initView, because initView reads savedState to restore the page, its
+ * options and both board lists after recreation.
  */
 class BoardManageActivity: NiceActivity<ActivityBoardManageBinding>(){
 
     companion object{
+        // Instance state keys, written by onSaveInstanceState and read back from initView.
+        private const val STATE_ENABLED = "enable"
+        private const val STATE_BACKUP = "backUp"
+        private const val STATE_PAGE = "page"
+        private const val STATE_INSPIRE = "inspire"
+        private const val STATE_RECORD_MODE = "recordMode"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context,BoardManageActivity::class.java))
@@ -88,8 +96,8 @@
     private var countDownBinding: LayoutBoardManageCountDownBinding? = null
     private var boardAdapter: BoardLayoutAdapter? = null
     /**
-     * Index of the page to open on, always within 0..3; it comes from the cached menu and falls
-     * back to 0.
+     * Index of the page to open on, always within 0..3; it comes from saved instance state after a
+     * recreation, otherwise from the cached menu, and falls back to 0.
      */
     private var layoutType = 0
     private var savedState: Bundle? = null
@@ -254,9 +262,45 @@
     /**more view adapter, hasEmptyItem*/
     private val moreBoardAdapter = MultiTypeAdapter()
 
+    /**
+     * Puts back the page, the inspire switches and the note/record choice written by
+     * onSaveInstanceState. It returns false and changes nothing when no valid page was saved, so
+     * the caller can use the cached menu instead. menuItems must be filled first.
+     */
+    private fun restoreSavedOptions(): Boolean {
+        val state = savedState ?: return false
+        val page = state.getInt(STATE_PAGE, -1)
+        if (page !in 0..menuItems.lastIndex) return false
+        layoutType = page
+        state.getBooleanArray(STATE_INSPIRE)?.forEachIndexed { index, inspire ->
+            checkedStates[index] = inspire
+        }
+        recordMode = state.getBoolean(STATE_RECORD_MODE, recordMode)
+        return true
+    }
+
+    /**
+     * Fills both lists from saved instance state. They are restored together or not at all, because
+     * a board moved between the grids would otherwise show up in both of them or in neither. It
+     * returns false when the saved lists hold no board; a lone placeholder does not count as one.
+     */
+    private fun restoreSavedBoards(): Boolean {
+        val savedEnabled = readSavedBoards(STATE_ENABLED)
+        val savedBackup = readSavedBoards(STATE_BACKUP)
+        if (savedEnabled.isEmpty() && savedBackup.none { it.id != null }) return false
+        myBoardList.addAll(savedEnabled)
+        moreBoardList.addAll(savedBackup)
+        return true
+    }
+
+    private fun readSavedBoards(key: String): List<BackupResp> {
+        val saved = savedState?.getSerializable(key) as? ArrayList<*>
+        return saved?.filterIsInstance<BackupResp>() ?: emptyList()
+    }
+
     override fun initView() {
-        // Pages 1 and 2 start with inspire on; a cached stage value below can overwrite one of
-        // them.
+        // Pages 1 and 2 start with inspire on; the saved switches or a cached stage value below
+        // can overwrite this.
         checkedStates[1] = true;
         checkedStates[2] = true;
         menuItems.clear()
@@ -293,7 +337,8 @@
         )
         )
         //提取缓存信息
-        val menuResp = BoardHelper.instance.getCachedMenu()
+        // Unsaved choices from before a recreation win, and the cached menu is then not read.
+        val menuResp = if (restoreSavedOptions()) null else BoardHelper.instance.getCachedMenu()
         menuResp?.let {
             val cachedType = it.layoutType ?: 0
             // An out-of-range cached type such as 7 falls back to page 0.
@@ -310,30 +355,21 @@
             menuItems[layoutType].select = true
         }
         boardAdapter = BoardLayoutAdapter()
-        // Both lists keep only boards of type 0.
-        myBoardList.addAll(BoardHelper.instance.enabledBoards.filter {
-            it.type == 0
-        })
-        moreBoardList.addAll(BoardHelper.instance.backupBoards.filter {
-            it.type ==0
-        })
+        //恢复数据
+        if (!restoreSavedBoards()) {
+            // Both lists keep only boards of type 0.
+            myBoardList.addAll(BoardHelper.instance.enabledBoards.filter {
+                it.type == 0
+            })
+            moreBoardList.addAll(BoardHelper.instance.backupBoards.filter {
+                it.type == 0
+            })
+        }
 
         // A BackupResp with a null id stands for an empty "more" list; the click handlers keep it
         // alone at index 0 whenever no real board is there.
         if (moreBoardList.isEmpty()){
             moreBoardList.add(BackupResp())
-        }
-        //恢复数据
-        if(savedState!=null){
-            val savedEnables = savedState!!.getSerializable("enable") as? ArrayList<BackupResp>
-            val savedBackUps = savedState!!.getSerializable("backUp") as? ArrayList<BackupResp>
-            if (myBoardList.isEmpty()&&savedEnables!=null&&savedEnables.isNotEmpty()){
-                myBoardList.addAll(savedEnables)
-            }
-            if(moreBoardList.size<=1&&savedBackUps!=null&&savedBackUps.isNotEmpty()){
-                moreBoardList.clear()
-                moreBoardList.addAll(savedBackUps)
-            }
         }
 
         dragHelper = NoteListItemDragHelper(myBoardAdapter)
@@ -521,16 +557,19 @@
     }
 
     /**
-     * Both lists, placeholder included, are copied into ArrayLists so they can be stored as
-     * Serializable; initView reads them back under the same keys.
+     * Stores everything the user can change before saving. Both lists, placeholder included, are
+     * copied into ArrayLists so they can be stored as Serializable; the inspire switches are
+     * stored as one value per page, in page order.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val enableList = ArrayList<BackupResp>()
-        val backUpList = ArrayList<BackupResp>()
-        enableList.addAll(myBoardList)
-        backUpList.addAll(moreBoardList)
-        outState.putSerializable("enable",enableList)
-        outState.putSerializable("backUp",backUpList)
+        outState.putSerializable(STATE_ENABLED, ArrayList(myBoardList))
+        outState.putSerializable(STATE_BACKUP, ArrayList(moreBoardList))
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putBooleanArray(
+            STATE_INSPIRE,
+            BooleanArray(menuItems.size) { checkedStates[it, true] }
+        )
+        outState.putBoolean(STATE_RECORD_MODE, recordMode)
     }
 }
